Streams from this class only move bytes efficiently in one case. `transferTo` hands buffered segments straight to the output for kind 1, while an in-memory `Buffer` and every other kind go through an intermediate array. `skip` copies bytes out for every kind just to throw them away.

Please make both work directly on the buffered bytes for every kind. Returned counts, the end-of-stream result and the "closed" failure should stay as they are. It is fine for the sizes of individual writes to change, and for bytes whose write fails to remain in the source.

The class already knows how to move bytes without an intermediate array, but it uses that knowledge in exactly one situation. In `transferTo`, the check `this.kind != 1` sends kind 0 and every kind above 1 to `super.transferTo`, and the comment there says that the default copies through `read(byte[], int, int)`. Only kind 1 reaches the loop that passes `segment.data` to the output stream.

That is an odd split, because kind 0 is the easiest case of all. Its source is a `Buffer` whose bytes are in memory already, with nothing upstream to wait for. Copying them to a scratch array and then to the output does the same work twice, and nothing in the loop depends on a `RealBufferedSource` except the refill and the closed check.

`skip` has the same weakness in a plainer form. The class inherits it from `InputStream`, where the default allocates a scratch array, reads into it repeatedly and ignores what arrives. For a stream backed by segments, skipping only needs to move a position forward and release the segments that are used up, so every copied byte is wasted.

The draining loop mixes three concerns that I want to separate: finding the buffer and checking that it is open, deciding whether more bytes can be had, and consuming part of the head segment. Once each has its own small private method, `skip` and `transferTo` can share them. `openBuffer` covers the first, `hasBytes` the second and `advanceHead` the third.

The cheaper alternative is to relax the kind check and give kind 0 its own copy of the loop, then write a third copy for `skip`. I don't like that, because the step that unlinks a finished segment is delicate: `pop` has to run, `buffer.head` has to take its result, and only then may the segment go to `SegmentPool.recycle`. Having that sequence in one place is worth a helper. Another route is a single drain method that takes a null output to mean discard, but a null with a meaning sits badly beside `outputStream.getClass()`, which exists to reject null.

Take a kind 0 stream over 10000 bytes held in segments of 8192 and 1808. Today `transferTo` goes to the inherited method, which reads the bytes into its own array and writes that array out. With the new lines `openBuffer` returns the `Buffer`, `hasBytes` is true because `size` is not 0, and the loop writes 8192 bytes and then 1808 directly from the segments. `size` is then 0, `hasBytes` returns false since kind 0 has nothing to refill from, and the result is 10000, the same count as before.

Now call `skip(9000)` on the same contents. Today the inherited method copies 9000 bytes and returns 9000. With the new lines the step is the smaller of 9000 and 10000. The first count is 8192, which finishes the head segment, so it is unlinked and recycled; the second count is 808, which only moves `pos`. The result is 9000 and 1000 bytes remain. A call to `skip(12000)` instead stops when the `Buffer` is empty and returns 10000, which is what the inherited method reports too.

For the buffered kinds the refill rule has to stay as it is: ask upstream only when the buffer is empty, for up to 8192 bytes, and stop at -1. `hasBytes` keeps that order, checking `size` before it touches the source. In `skip` the loop tests `remaining > 0` first, so once the request is satisfied there is no further upstream read. That matters for a slow source, where one refill too many could block a caller who already has everything it asked for.

The closed check needs care at the edges. `transferTo` calls `throwIoException("closed")` before it drains, and `openBuffer` makes the same call with the same text. For `skip`, the inherited method returns 0 for a count of zero or less without reading, so it never notices a closed source in that case. I keep that by returning 0 before calling `openBuffer`, while a positive count on a closed source still fails with "closed". I take `throwIoException` to always throw, as its name says, so `openBuffer` has no separate return after it.

Callers can notice two things in `transferTo` outside kind 1. The sizes of the individual writes now follow the segments instead of the scratch array, which no output stream should rely on. A failed write also leaves different state behind: the default has consumed a chunk before trying to write it, whereas the loop calls `advanceHead` only after `outputStream.write` returns, so the bytes of the failed write stay in the source. That is how kind 1 behaves already and seems the better outcome.

The output stream also receives the segment's own array where it used to get a private one. A well-behaved `OutputStream` neither keeps nor modifies the array passed to `write`, and kind 1 already relies on this, so I accept it for the other kinds as well. For kinds above 1 the closed check moves from each read to the start of the transfer, again matching kind 1; I doubt anything closes the source from inside a write, but it is a real difference if someone does.

In the arithmetic, the buffered size and the requested count are both `long`, while a segment's span is the difference of `limit` and `pos`. Taking the minimum before the cast to `int` keeps `count` within one segment, so even `skip(Long.MAX_VALUE)` can't wrap. `skip` works out its result as `byteCount - remaining`, which is right whether it stops because the request is met or because the source runs out.

The comments have to follow the code. The one saying that only kind 1 drains segments becomes false, so it goes, and the note about unlinking a spent segment belongs with `advanceHead`. The remark in the loop about refilling also needs softer wording, since kind 0 reaches the same line with nothing to refill from. I also add a line to the class comment so that a reader learns both operations work in place.

Tests should pin results across segment boundaries. For kind 0, fill more than one segment, skip into the second and check the returned count, the next byte and the remaining size; then transfer the rest and compare the output. For a buffered kind, use an upstream that counts its reads and confirm that a skip ending exactly at the end of the buffer triggers no extra one. I would add a skip past the end, a skip of zero and of a negative count on a closed source, a positive skip on a closed source, and an output that throws on its second write, checking that the unwritten bytes are still there.

@@ -3,7 +3,8 @@
  * straight from an in-memory Buffer, and any other kind reads from a RealBufferedSource whose own
  * buffer is refilled from its upstream source, up to 8192 bytes at a time, when it runs empty. On
  * the buffered kinds, every read path first checks closed. Bytes are consumed from the buffer as
- * they are read.
+ * they are read. skip and transferTo work on the buffered segments in place for every kind,
+ * without copying through an intermediate array.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
     public BufferInputStream(BufferedSource source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns the buffer that bytes are consumed from: the source itself for kind 0, otherwise the
+     * RealBufferedSource's own buffer, after checking that it is not closed.
+     */
+    private final Buffer openBuffer() {
+        if (this.kind == 0) {
+            return (Buffer) this.source;
+        }
+        RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
+        if (realBufferedSource.closed) {
+            MultiTypeHandler.throwIoException("closed");
+        }
+        return realBufferedSource.buffer;
     }
 
     private final void noOp() {
@@ -82,6 +98,35 @@
         }
     }
 
+    /**
+     * Returns whether there are bytes to consume, trying one refill of up to 8192 bytes when buffer
+     * is empty. Kind 0 has no upstream, so an empty Buffer is its end of stream.
+     */
+    private final boolean hasBytes(Buffer buffer) {
+        if (buffer.size != 0) {
+            return true;
+        }
+        return this.kind != 0 && ((RealBufferedSource) this.source).source.read(buffer, 8192L) != -1;
+    }
+
+    /**
+     * Consumes count bytes from segment, which must be the head of buffer and hold at least that
+     * many unread bytes, and returns the head that follows.
+     */
+    private final Segment advanceHead(Buffer buffer, Segment segment, int count) {
+        segment.pos += count;
+        buffer.size -= count;
+        if (segment.pos != segment.limit) {
+            return segment;
+        }
+        // A fully read segment is unlinked, head moves to the next one, and the spent segment goes
+        // back to SegmentPool.
+        Segment next = segment.pop();
+        buffer.head = next;
+        SegmentPool.recycle(segment);
+        return next;
+    }
+
     public final String toString() {
         switch (this.kind) {
             case 0:
@@ -96,20 +141,10 @@
         // Calling getClass() on a null outputStream throws NullPointerException before anything is
         // read.
         outputStream.getClass();
-        // Only kind 1 uses the segment-draining path; kind 0 and every other kind use
-        // InputStream's default, which copies through read(byte[], int, int).
-        if (this.kind != 1) {
-            return super.transferTo(outputStream);
-        }
-        RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
-        Buffer buffer = realBufferedSource.buffer;
-        if (realBufferedSource.closed) {
-            MultiTypeHandler.throwIoException("closed");
-            return 0L;
-        }
+        Buffer buffer = openBuffer();
         long total = 0;
-        // Drain the buffer segment by segment, refilling it from the underlying source until exhausted.
-        while (buffer.size != 0 || realBufferedSource.source.read(buffer, 8192L) != -1) {
+        // Drain the buffer segment by segment, refilling it from any underlying source until exhausted.
+        while (hasBytes(buffer)) {
             // Each pass adds the whole buffered amount to total first, then writes the buffer
             // until it is empty.
             long remaining = buffer.size;
@@ -122,24 +157,35 @@
                 // bytes held in segments of 8192 and 1808 go out as two writes.
                 int count = (int) Math.min(remaining, segment.limit - segment.pos);
                 outputStream.write(segment.data, segment.pos, count);
-                segment.pos += count;
-                int pos = segment.pos;
-                long written = count;
-                // size shrinks as bytes go out, so the outer loop sees 0 after the pass and
-                // refills.
-                buffer.size -= written;
-                remaining -= written;
-                // A fully read segment is unlinked, head moves to the next one, and the spent
-                // segment goes back to SegmentPool.
-                if (pos == segment.limit) {
-                    Segment next = segment.pop();
-                    buffer.head = next;
-                    SegmentPool.recycle(segment);
-                    segment = next;
-                }
+                // size shrinks as bytes go out, so the outer loop sees 0 after the pass and looks
+                // for more.
+                segment = advanceHead(buffer, segment, count);
+                remaining -= count;
             }
         }
         return total;
+    }
+
+    @Override // java.io.InputStream
+    public final long skip(long byteCount) {
+        // Nothing to skip returns 0 before the closed check, as InputStream's default does.
+        if (byteCount <= 0) {
+            return 0L;
+        }
+        Buffer buffer = openBuffer();
+        long remaining = byteCount;
+        // remaining is tested first, so a satisfied request never causes another upstream read.
+        while (remaining > 0 && hasBytes(buffer)) {
+            long step = Math.min(remaining, buffer.size);
+            remaining -= step;
+            Segment segment = buffer.head;
+            while (step > 0) {
+                int count = (int) Math.min(step, segment.limit - segment.pos);
+                segment = advanceHead(buffer, segment, count);
+                step -= count;
+            }
+        }
+        return byteCount - remaining;
     }
 
     @Override // java.io.InputStream
